Generating the stock data for a batch always takes in every warehouse the batch holds. Someone who needs only one or a few warehouses, for example to resend a single branch, has to take the whole batch and pick the rows out of the finished JSON.

Please make it possible to generate a batch for a chosen set of warehouses only. Blanks around a warehouse id should not matter, upper and lower case should. Choosing none should give an empty list, not everything. Generating a batch without a choice must give exactly what it gives today.

Today generateData takes a batchid and nothing else. It selects everything from stocksync with that batchid, then walks from row 0 to the row count and turns each row into a StockSyncData. The warehouse, whid, is copied like any other column and never decides anything. So the finest thing a caller can ask for is a batch, although each row already says which warehouse it belongs to.

The gap matters because the result is a finished JSON string. Once Gson has run, a caller who wants one warehouse has to parse that string again, drop entries and serialise the rest. The loop has each whid in hand before any object is built, so it is the cheap place to make the choice.

I want the choice to travel with the call, not sit in a field on the object. A remembered selection would quietly apply to the next batch as well, and a forgotten reset would look like missing stock. A separate method, generateDataForWarehouses, takes the batchid and a collection of ids. The existing generateData keeps its signature and its override, and calls the new method with null, which means no restriction. I know that other code builds this class with new StockSync(bdm); nothing about construction changes, and a plain generateData call still keeps every row.

The other obvious route is to narrow the query itself, so that unwanted rows never leave the database. For a very large batch that would read less. But the query is keyed on one number today, and a list of text ids of varying length would make its shape depend on the input and leave blank padding to the database's comparison rules. Comparing in the loop leaves the SELECT as it is and puts the matching rule in one small Java method. The price is that the full batch is still fetched, which every call pays today anyway.

The matching rule needs some thought. Ids may come from a fixed-width column or from a form field, so stray blanks are likely enough to plan for. I trim both sides before comparing, but write the whid to the output exactly as the row holds it, so a filtered entry is identical to the same entry in an unfiltered run. Case stays significant, because I have no ground for assuming that two ids differing only in case are the same warehouse. The chosen ids go into a HashSet once, before the loop, so each row costs one lookup.

Null and empty must stay apart. Null keeps all rows; an empty collection keeps none. If empty meant everything, a screen where the user has ticked nothing would send the entire batch, which is the worst reading of that input. A null element inside the collection is ignored, and a row whose whid is null is left out whenever a selection is given, yet still kept when there is none. A collection holding only null elements therefore behaves like an empty one.

Take batch 7 with three rows whose whid values are "W1", "W2" and "W1 ", the last with a trailing blank. Under the present lines generateData(7) puts all three into the list, and it does so afterwards too, since null passes every row. With a selection of "W1" the new method keeps the first and third rows in their order, and the third still carries its trailing blank. With " W2" it keeps only the second. With "w1" it keeps nothing, and the JSON is built around an empty list, just as for a batch without rows.

Error handling keeps its shape. I prepare the id set inside the try, so a collection that fails while being iterated ends in the same catch as a failed query: Json becomes null and the exception is printed. That leaves a useful distinction for callers, since null means the generation failed, while an empty list means that nothing matched. A mistyped id falls in the second group and is not reported separately. Whatever uses the result should also be checked before it treats a filtered run as having completed the whole batch, because rows were left out on purpose.

Tests should pin down that generateData and the new method with null produce the same string for the same batch, and that row order survives filtering. Beyond that they should cover one id, two ids, an id with blanks on either side, an id in the wrong case, an empty collection, and a collection containing null. One more case is worth having: a filtered call followed by a plain one on the same object, where the second must again contain every warehouse. That guards the decision to keep the selection out of the object's state.

@@ -3,6 +3,7 @@
  * together with its group, model and unit. generateData queries the batch on the inherited qds
  * dataset, copies each row into a StockSyncData, wraps the list in a StockSyncDataList and stores
  * Gson's output in the inherited Json field. Failures are printed, not thrown.
+ * generateDataForWarehouses does the same but leaves out the rows of warehouses not asked for.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -40,8 +44,22 @@
         return singleton;
     }
     
+    /**
+     * Generates the JSON for every warehouse in the batch.
+     */
     @Override
     public void generateData(long batchid) {
+        generateDataForWarehouses(batchid, null);
+    }
+
+    /**
+     * Generates the JSON for the chosen warehouses of the batch only. Ids are compared with whid
+     * ignoring surrounding blanks; case matters.
+     *
+     * @param batchid the batch to read
+     * @param whids the warehouses to keep; null keeps all of them, an empty collection none
+     */
+    public void generateDataForWarehouses(long batchid, Collection<String> whids) {
         try {
             sql = new StringBuffer();
             sql.append("SELECT * FROM stocksync where batchid="+batchid);
@@ -51,14 +69,19 @@
             }
             qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
             qds.open();
+            Set<String> wanted = trimmedIds(whids);
             List<StockSyncData> dataList = new ArrayList();
-            // goToRow makes row i current for the getters below; an empty batch gives an empty
-            // list.
+            // goToRow makes row i current for the getters below; an empty batch, or one without
+            // a wanted warehouse, gives an empty list.
             for (int i = 0; i < qds.getRowCount(); i++) {
                 qds.goToRow(i);
+                String whid = qds.getString("whid");
+                if (!isWanted(whid, wanted)) {
+                    continue;
+                }
                 StockSyncData dataSS = new StockSyncData();
                 dataSS.setItemid(qds.getString("itemid"));
-                dataSS.setWhid(qds.getString("whid"));
+                dataSS.setWhid(whid);
                 // Column names and target fields differ here: merkid goes to brandid and, two
                 // lines below, unit goes to unitdesc.
                 dataSS.setBrandid(qds.getString("merkid"));
@@ -81,5 +104,26 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Trims the chosen ids for comparison and skips null ones. A null collection stays null, which
+     * means no restriction.
+     */
+    private static Set<String> trimmedIds(Collection<String> whids) {
+        if (whids == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String whid : whids) {
+            if (whid != null) {
+                ids.add(whid.trim());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isWanted(String whid, Set<String> wanted) {
+        return wanted == null || (whid != null && wanted.contains(whid.trim()));
+    }
     
 }
